Dragging the centre of the crop window is meant to leave the window inside the given bounds. When the window is wider or taller than the bounds, it ends up sticking out past the far side: correcting one edge pushes the opposite edge further out. In that case the window should end up exactly covering the bounds along that axis, so it never lies outside them after a move.

The move logic first shifts all four edges so the window's centre lands on the touch point. It then corrects each axis once. If `Edge.LEFT.isOutsideMargin(bounds)` holds, the left edge is snapped with `initCoordinate(bounds.left)` and the right edge is moved by the same measured shift. Otherwise, if the right edge is outside, the mirror correction runs. The comment above says outright that only one side per axis is corrected. That is enough only while the window is no wider than the bounds. Once it is wider, no shift can fit it. Snapping the left edge to the bound pushes the right edge beyond `bounds.right`, and the `else` means the right side is never looked at again. The same holds for the top and bottom edges.

Here is an example with bounds 0 to 100 horizontally and a window from left 10 to right 130, width 120, touched at x 50. The centre is 70, so xOffset is -20, giving left -10 and right 110. The left edge is outside, so it becomes 0, the measured shift is +10, and right becomes 120. The window now overhangs the right bound by 20. A window can probably become larger than the bounds when the bounds change under an existing window, for example after a layout change, so this case is reachable in practice.

Things only work if I first check whether the window fits at all along each axis. The width is `right - left` from the values read before the offset, and the offset keeps it unchanged. If that width is greater than `bounds.width()`, I set both edges straight to `bounds.left` and `bounds.right`. Otherwise the existing one-sided correction runs unchanged as the `else` branch. The vertical axis gets the same guard, using `bottom - top` against `bounds.height()`. I could instead run the opposite-edge check after the snap as a second correction, but that would still snap in two steps and read less clearly. I could also centre the oversized window on the bounds, but that leaves it outside on both sides, which breaks the promise of keeping the window inside. Shrinking the window to the bounds is the only outcome that honours that promise. `RectF` is already imported, so `width()` and `height()` need nothing new.

With the guard in place, the example above yields left 0 and right 100. A window of exactly the bounds' width does not trigger the guard, because the comparison is strict. It goes through the old path, where snapping one edge lands the other exactly on its bound. A window that fits, say left 10 and right 110 touched at 30 with bounds 0 to 200, still moves to -20 and 80 and is shifted to 0 and 100, keeping its width as before.

Two comments change with this. The file header currently says the window keeps its width and height, which is no longer true in the oversized case, so it has to mention the shrink. The inline comment about one side per axis needs to explain why one side suffices once the window fits. A test should pin the oversized case on each axis, where the edges equal the bounds afterwards. It should also pin the fitting case, where the width and height are preserved.

@@ -1,6 +1,7 @@
 /*
  * Moves the whole crop window so that its centre lands on the touch point, keeping its width and
- * height. It then shifts the window back inside the given bounds along each axis. The four shared
+ * height. It then shifts the window back inside the given bounds along each axis; along an axis
+ * where the window is larger than the bounds, it is cut to the bounds instead. The four shared
  * Edge coordinates are the only state read and changed, so any other code reading Edge sees the
  * moved window straight after the call.
  */
@@ -40,11 +41,18 @@
         Edge.RIGHT.offset(xOffset);
         Edge.BOTTOM.offset(yOffset);
 
-        // The left edge is snapped to the bound and the right edge is moved by the same measured
-        // shift, which keeps the width. Continuing the example with bounds.left 0, left becomes 0,
-        // the shift is +20 and right becomes 100. The shift is read back after initCoordinate
-        // rather than assumed. Only one side per axis is corrected.
-        if (Edge.LEFT.isOutsideMargin(bounds)) {
+        // A window wider than the bounds cannot be shifted inside them: snapping one edge to its
+        // bound would push the other edge further out. In that case both edges are set to the
+        // bounds, so the width shrinks to the width of the bounds.
+        // Otherwise the left edge is snapped to the bound and the right edge is moved by the same
+        // measured shift, which keeps the width. Continuing the example with bounds.left 0, left
+        // becomes 0, the shift is +20 and right becomes 100. The shift is read back after
+        // initCoordinate rather than assumed. Only one side per axis is corrected, which is enough
+        // because the window fits.
+        if (right - left > bounds.width()) {
+            Edge.LEFT.initCoordinate(bounds.left);
+            Edge.RIGHT.initCoordinate(bounds.right);
+        } else if (Edge.LEFT.isOutsideMargin(bounds)) {
             float offset = Edge.LEFT.getCoordinate();
             Edge.LEFT.initCoordinate(bounds.left);
             offset = Edge.LEFT.getCoordinate() - offset;
@@ -56,7 +64,11 @@
             Edge.LEFT.offset(offset);
         }
 
-        if (Edge.TOP.isOutsideMargin(bounds)) {
+        // The same applies vertically: a window taller than the bounds is cut to the bounds.
+        if (bottom - top > bounds.height()) {
+            Edge.TOP.initCoordinate(bounds.top);
+            Edge.BOTTOM.initCoordinate(bounds.bottom);
+        } else if (Edge.TOP.isOutsideMargin(bounds)) {
             float offset = Edge.TOP.getCoordinate();
             Edge.TOP.initCoordinate(bounds.top);
             offset = Edge.TOP.getCoordinate() - offset;
